When the video edit screen is destroyed and recreated by the system, for example after a configuration change or while another screen is in front, the media comes back but the user's work does not. The preview returns with the left-right transition, no filter and no music, and a save then records that instead of what was chosen.

The selected filter, transition and music should survive recreation and apply to both the preview and the saved video. A first launch should look exactly as it does now. Log wording around player preparation may become uniform.

The choices a user makes on this screen live only in fields of the activity instance. The transition is in mMovieType, the music is in mMusicUri, and the filter is not remembered at all: onFilterSelect passes item.initFilter() to mMovieRenderer and then forgets which item it was. onCreate receives savedInstanceState but only hands it to super. When the system builds a new instance, the fields start again from their defaults.

The media is different. onCreate ends with getPictureToCreateVideo, which probably reads the list from the launching intent, and Android hands that intent to the recreated activity as well. MediaSelectMergingActivity starts this screen through an Intent built for VideoEditActivity, so that fits. The result is a half-restored screen: the right pictures with none of the editing, which is easy to miss until the video has been saved.

There is a second obstacle. Even if mMovieType were restored before the media loads, onPhotoPick would ignore it. Its else branch generates the movie with PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS directly, and the comment beside it says that mMovieType is left unchanged. If I only restored the field, the preview would show one transition while the field held another. Recording probably reads mMovieType too, so the saved file would not match the preview. The hard-coded type has to go for the restoration to mean anything.

Looking at how a movie reaches the player, I find the sequence written three times. The transition callback and onPhotoPick each stop the player, generate a movie, set the data source, reapply the music, register a prepared listener and prepare. startPlay does a shorter version without the stop or the music, and it is reached only when mPhotoMoviePlayer is null, which cannot be true for an initialised lateinit property. That branch is dead, and it would fail on its first player access if it were ever taken.

I prefer to make startPlay the one loading path rather than fix the type in onPhotoPick and leave the copies. Restoration depends on the load honouring both mMovieType and mMusicUri, and one function that reads both is the simplest way to guarantee that for the first load, a recreated screen and a transition change alike. startPlay therefore gains the stop and the music step, while onPhotoPick and the transition callback just call it. The stop before the first load is nothing new, since onPhotoPick already calls it on a freshly built player.

The prepared listeners in the two copies do nothing special: on success they call start on the UI thread, and on error they log. The existing comment on startPlay says that playback starts through the listener installed in initMoviePlayer, so one registration should cover every load. I rely on the player keeping that listener across stop and setDataSource, which is worth confirming on a device by changing the transition twice in a row. The only difference a reader of the logs would see is that preparation messages now come from that single listener.

For what to store, I choose positions in the two menu lists over names. For the filter I know that an item can build itself through initFilter, and the item handed to the callback presumably comes from mFilters, so indexOf gives a stable handle without assuming anything else about FilterItem. For the transition I look up the entry whose type equals mMovieType. Both lists are built in onCreate before the restore runs, so an index means the same thing in the new instance. The music is a Uri, which is Parcelable and goes straight into the bundle.

Saving the filter object itself is not an option I want. It probably holds GL resources tied to the old surface, and nothing suggests that it can be put into a Bundle. Keeping the whole renderer or player alive across recreation would be worse, because the renderer is bound to a view of the old activity. Rebuilding a fresh filter from the menu entry is what a tap does today.

The order in onCreate matters. The filter needs mMovieRenderer, so the restore has to follow initMoviePlayer. The transition and the music must be in place before startPlay reads them, so it has to precede getPictureToCreateVideo. The gap between those two calls satisfies both needs, and I leave a comment there because the constraint is not obvious. Setting a filter before the first frame is drawn probably works, since filters tend to initialise on the GL thread when first used, but I want to check that by hand.

Here is one sequence with its values. The user picks the filter at index 3 and the transition at index 2 in their menus, chooses a track, and the device is then rotated in a way that recreates the activity. Under the present lines the new instance loads with HORIZONTAL_TRANS, mMusicUri is null so setMusic is skipped, and no filter is set. Under the new lines the bundle carries 3, 2 and the Uri. The restore rebuilds filter 3, sets mMovieType to the type of entry 2 and puts the Uri back, so startPlay generates that movie and applies the music.

A second sequence is an untouched screen. mFilterIndex is -1, so -1 is written and getOrNull(-1) returns null, which means setMovieFilter is never called, just as on a fresh start. mMovieType is still its default; if that default is one of the menu entries the same type comes back, and if it were not, indexOfFirst would give -1 and the field would keep its default. A null Uri comes back as null. On a first launch savedInstanceState is null, the restore returns at once, and with the default being the horizontal type, as the menu order suggests, the first preview is the one users see now.

The audio picker deserves attention because it is a separate screen, and this activity may be destroyed while the picker is open. In that case onCreate restores the old choices first and the picker's result is delivered afterwards, so a newly picked track should win over the restored one, with the transition and filter intact. That ordering comes from the platform, and nothing extra is needed for it.

Some things stay out of scope. I do not restore the playback position or reopen a menu, and a rebuilt filter or transition menu may not highlight the restored entry, since that depends on how those views mark a selection. If mPhotoMovie is null when a transition is tapped, the factory still receives a null source, which is why startPlay now takes a nullable parameter. A recording in progress during recreation is a separate problem that this does not touch.

A test should launch the screen with a small media list, set mMovieType to a non-default menu type and mMusicUri to a file Uri, recreate the activity, and assert that both fields hold the same values in the new instance. A second case should recreate an untouched screen and expect the default transition and a null Uri. It would also help to check that setting a transition and then loading media through onPhotoPick leaves mMovieType unchanged, with the filter and the look of the preview confirmed by eye on a device.

@@ -55,6 +55,10 @@
 import java.util.LinkedList
 import java.util.Locale
 
+private const val STATE_FILTER_INDEX = "state_filter_index"
+private const val STATE_TRANSFER_INDEX = "state_transfer_index"
+private const val STATE_MUSIC_URI = "state_music_uri"
+
 /**
  * Acts as the player's IMovieTimer.MovieListener, registered in initMoviePlayer, and as the click
  * handler for the bottom-bar buttons.
@@ -75,8 +79,13 @@
     lateinit var mTransfers: LinkedList<TransferItem>
     private var mTransferView: MovieTransferView? = null
     /**
-     * Set from the audio picker result. It is applied again whenever the player's data source is
-     * replaced, and saveVideo resolves it to a path for the recording.
+     * Position in mFilters of the filter last picked, or -1 while none has been picked. Kept so
+     * the filter can be built again after the activity is recreated.
+     */
+    private var mFilterIndex = -1
+    /**
+     * Set from the audio picker result or from the saved state. It is applied again whenever the
+     * player's data source is replaced, and saveVideo resolves it to a path for the recording.
      */
     var mMusicUri: Uri? = null
     /**
@@ -110,7 +119,42 @@
         initFilters()
         initTransfers()
         initMoviePlayer()
+        // Needs the renderer from initMoviePlayer, and must run before the media is loaded because
+        // startPlay reads the restored transition and music.
+        restoreEditState(savedInstanceState)
         getPictureToCreateVideo()
+    }
+
+    /**
+     * Keeps the choices that live only in this instance. The media list is not saved, because a
+     * recreated activity receives the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_INDEX, mFilterIndex)
+        outState.putInt(
+            STATE_TRANSFER_INDEX,
+            mTransfers.indexOfFirst { it.type == mMovieType }
+        )
+        outState.putParcelable(STATE_MUSIC_URI, mMusicUri)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An index outside its menu list is ignored, which
+     * leaves the default in place. On a first launch there is nothing to restore.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1)
+        mFilters.getOrNull(mFilterIndex)?.let {
+            mMovieRenderer?.setMovieFilter(it.initFilter())
+        }
+        mTransfers.getOrNull(savedInstanceState.getInt(STATE_TRANSFER_INDEX, -1))?.let {
+            mMovieType = it.type
+        }
+        mMusicUri = savedInstanceState.getParcelable(STATE_MUSIC_URI)
     }
 
     override fun onClick(v: View?) {
@@ -323,6 +367,7 @@
                 mFilterView!!.setItemList(mFilters)
                 mFilterView!!.setFilterCallback(object : MovieFilterView.FilterCallback {
                     override fun onFilterSelect(item: FilterItem) {
+                        mFilterIndex = mFilters.indexOf(item)
                         if (mMovieRenderer != null) {
                             // Only the preview renderer is changed here; the movie and the player
                             // are left running.
@@ -349,37 +394,10 @@
                 mTransferView!!.setItemList(mTransfers)
                 mTransferView!!.setTransferCallback(object : MovieTransferView.TransferCallback {
                     override fun onTransferSelect(item: TransferItem) {
-                        // Changing the transition needs a new movie. The player is stopped, a
-                        // movie is generated from the current photo source with the new type, and
-                        // it is set as the data source. Music is reapplied to that new source, and
-                        // the player is prepared again; playback resumes in onPrepared.
+                        // Changing the transition needs a new movie, which startPlay generates
+                        // from the current photo source with the type picked here.
                         mMovieType = item.type
-                        mPhotoMoviePlayer.stop()
-                        mPhotoMovie = PhotoMovieFactory.generatePhotoMovie(
-                            mPhotoMovie?.photoSource,
-                            mMovieType
-                        )
-                        mPhotoMoviePlayer.setDataSource(mPhotoMovie)
-                        if (mMusicUri != null) {
-                            mPhotoMoviePlayer.setMusic(getActivity(), mMusicUri)
-                        }
-
-                        mPhotoMoviePlayer.setOnPreparedListener(object : PhotoMoviePlayer.OnPreparedListener {
-                            override fun onError(moviePlayer: PhotoMoviePlayer) {
-                                MLog.i(TAG, "onPrepare onPrepare error")
-                            }
-
-                            override fun onPreparing(moviePlayer: PhotoMoviePlayer, progress: Float) {}
-                            override fun onPrepared(moviePlayer: PhotoMoviePlayer, width: Int, height: Int) {
-                                getActivity().runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        mPhotoMoviePlayer.start()
-                                    }
-                                })
-                            }
-                        })
-
-                        mPhotoMoviePlayer.prepare()
+                        startPlay(mPhotoMovie?.photoSource)
                     }
                 })
             }
@@ -413,9 +431,8 @@
     }
 
     /**
-     * Each path becomes a SimplePhotoData, and the whole list becomes one PhotoSource.
-     * mPhotoMoviePlayer is a non-null lateinit property, so once initMoviePlayer has run the
-     * comparison is false and the else branch is taken.
+     * Each path becomes a SimplePhotoData, and the whole list becomes one PhotoSource, which
+     * startPlay loads with the current transition and music.
      */
     fun onPhotoPick(photos: ArrayList<String>) {
         val photoDataList = ArrayList<PhotoData>(photos.size)
@@ -427,38 +444,7 @@
         }
         val photoSource = PhotoSource(photoDataList)
 
-        if (mPhotoMoviePlayer == null) {
-            startPlay(photoSource)
-        } else {
-            mPhotoMoviePlayer.stop()
-            // This branch uses HORIZONTAL_TRANS directly and leaves mMovieType unchanged.
-            mPhotoMovie =
-                PhotoMovieFactory.generatePhotoMovie(
-                    photoSource,
-                    PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS
-                )
-            mPhotoMoviePlayer.setDataSource(mPhotoMovie)
-            if (mMusicUri != null) {
-                mPhotoMoviePlayer.setMusic(getActivity(), mMusicUri)
-            }
-            // Replaces the listener from initMoviePlayer with one that also starts playback on the
-            // main thread once prepared.
-            mPhotoMoviePlayer.setOnPreparedListener(object : PhotoMoviePlayer.OnPreparedListener {
-                override fun onError(moviePlayer: PhotoMoviePlayer) {
-                    MLog.i("onPrepare", "onPrepare error")
-                }
-
-                override fun onPreparing(moviePlayer: PhotoMoviePlayer, progress: Float) {}
-                override fun onPrepared(moviePlayer: PhotoMoviePlayer, width: Int, height: Int) {
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            mPhotoMoviePlayer.start()
-                        }
-                    })
-                }
-            })
-            mPhotoMoviePlayer.prepare()
-        }
+        startPlay(photoSource)
     }
 
     /**
@@ -478,12 +464,18 @@
     override fun onMovieUpdate(timeUs: Int) {}
     override fun onMovieEnd() {}
     /**
-     * Sets no music and no new prepared listener, so playback starts through the listener
-     * installed in initMoviePlayer.
-     */
-    private fun startPlay(photoSource: PhotoSource) {
+     * The one place where a movie is loaded into the player, both when media arrives and when the
+     * transition changes. The movie is generated with mMovieType, and the chosen music is applied
+     * again to the new data source. No new prepared listener is set, so playback starts through
+     * the listener installed in initMoviePlayer.
+     */
+    private fun startPlay(photoSource: PhotoSource?) {
+        mPhotoMoviePlayer.stop()
         mPhotoMovie = PhotoMovieFactory.generatePhotoMovie(photoSource, mMovieType)
         mPhotoMoviePlayer.setDataSource(mPhotoMovie)
+        if (mMusicUri != null) {
+            mPhotoMoviePlayer.setMusic(getActivity(), mMusicUri)
+        }
         mPhotoMoviePlayer.prepare()
     }
 
